The sweeping band is fitted to the first positive width the text view receives and never again. If the view is laid out at another size later, say because its text grows, the gradient, the painted rectangle and the sweep distance all keep the old size. Part of the text is then left without the effect, or the band is stretched for a view that has shrunk. The effect should fit the view's current laid-out size after every size change, and its position should always follow the running animation, including on the first frame after a resize.

The fault sits in onSizeChanged. Everything that depends on size is guarded by viewWidth == 0, and the first positive width makes that condition false for good. The gradient, the rect and the viewWidth and viewHeight fields therefore describe the first usable layout for as long as the view lives. A text view is a likely place for this to matter, because a wrapped width changes whenever the text does, and a rotation or a reused list row can do the same.

Take a view first laid out at 200 by 50 and later at 600 by 50. Under the present lines the second call skips the block, so rect stays 0 to 200 and the right-hand 400 pixels get no band. The gradient still ends at x = 100, and translateX still runs from -200 to 200. At animation value 0.25 it is -100. With the new lines rect becomes 0 to 600, the gradient ends at x = 300, and the sweep runs from -600 to 600, so the same value gives -300.

Shrinking goes wrong less visibly. Going from 600 to 200 leaves a rect three times wider than the view, which the view's bounds presumably clip, so its right edge is never seen. The gradient is also three times too broad and the band travels far past the text. A change in height alone has the same cause: going from 50 to 100 leaves the lower half uncovered, and translateY only reaches 50. So the condition has to look at both dimensions, not just the width.

I replace the guard with a comparison of the incoming w and h against the stored viewWidth and viewHeight. Any real change then enters the block, while a repeated call with the same size builds nothing. I store w and h directly instead of asking getWidth and getHeight. The framework has already set the view's bounds when it makes this call, so the values are equal, and the comparison, the fields and rect.set(0, 0, w, h) then all speak of the same numbers.

The gradient's end point currently comes from getMeasuredWidth() / 2 and getMeasuredHeight(). A parent may lay a child out at a size other than the one it measured, and then the gradient and the rectangle disagree. Since the aim is to fit the size the view really has, I take the end point from viewWidth and viewHeight. Where measured and laid-out sizes agree, which is the usual case, the gradient comes out the same. The colours and stops are not part of the problem and stay as they are.

Rebuilding alone would bring in a small flaw. The block creates a fresh Matrix and hands it to the shader as it is, so the gradient sits at the origin until the next animation update. A single early layout hides this, but a resize in mid-sweep would draw a frame with the band in the wrong place. In the 600-pixel example at value 0.25, that frame would use 0 where -300 belongs. If the width itself is being animated, it could happen on frame after frame.

To avoid that, the position must be computable outside the listener. I move the translation arithmetic and the two null-checked matrix steps into a private updateTranslation that takes the animation value. The listener passes its own value and still calls invalidate afterwards. onSizeChanged passes animator.getAnimatedValue() once the new shader and matrix exist. The animator is built during construction, as the class comment says, so it is there by the time a size arrives. Copying the formula into onSizeChanged would work too, but the two copies could drift apart.

I also consider keeping the first gradient and scaling it through the matrix. That does not sit well with the present design, because setTranslate overwrites the whole matrix on every update, so a scale would have to be reapplied each time, and rect would still need resetting. Building a new LinearGradient per size change is cheap enough, since it happens on layout changes and not on every animation tick.

A zero width still builds nothing. The difference is that it is now recorded even after a positive one, so viewWidth drops to 0 and the next positive size differs and rebuilds. The old gradient and rectangle linger meanwhile, but a view with no width has nowhere to show them. Two side effects deserve mention. The log line prints viewWidth before it is updated, so on later changes it reports the previous width instead of the first one. The very first frame also starts at the animated position, -viewWidth at value 0, instead of at the origin.

A test can lay the view out at 200 by 50 and then at 600 by 50, and check that viewWidth and rect follow. Right after the second layout, translateX should equal 1200 times the animator's value minus 600, with no further tick needed. A height-only change and a pass through zero width back to a positive one complete the set. The class comment credits the first non-zero size with creating the gradient, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Paints a gradient band that sweeps across a text view in a loop. Construction builds the paint
- * and an endless 8-second animator and starts it at once, and the first non-zero size then creates
- * the gradient, its matrix and the draw rectangle. Each animation frame shifts the gradient
- * through that shared matrix and invalidates, and onDraw paints the rectangle over the text.
+ * and an endless 8-second animator and starts it at once, and each new size with a positive width
+ * then builds the gradient, its matrix and the draw rectangle to fit. Each animation frame shifts
+ * the gradient through that matrix and invalidates, and onDraw paints the rectangle over the text.
  * Detaching cancels the animator and clears running, so attaching again restarts it.
  */
 package com.synevia.calbetec.views.myviews;
@@ -70,24 +70,28 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // translateX runs from -viewWidth to +viewWidth and translateY from 0 to
-                // viewHeight; for a 200 px wide view, value 0.25 gives -100 and 0.5 gives 0.
-                float value = (float) animation.getAnimatedValue();
-                //这个数值决定动画的范围
-                //x轴由左至右
-                translateX = viewWidth * 2 * value - viewWidth * 1;
-              //y轴由上至下
-                translateY = viewHeight * value;
-                if (matrix != null) {
-                    matrix.setTranslate(translateX, translateY);
-                }
-                if (shader != null) {
-                    shader.setLocalMatrix(matrix);
-                }
+                updateTranslation((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
         startAnimator();
+    }
+
+    // Moves the gradient to where it belongs for the given animation value and the current size.
+    private void updateTranslation(float value) {
+        // translateX runs from -viewWidth to +viewWidth and translateY from 0 to
+        // viewHeight; for a 200 px wide view, value 0.25 gives -100 and 0.5 gives 0.
+        //这个数值决定动画的范围
+        //x轴由左至右
+        translateX = viewWidth * 2 * value - viewWidth * 1;
+        //y轴由上至下
+        translateY = viewHeight * value;
+        if (matrix != null) {
+            matrix.setTranslate(translateX, translateY);
+        }
+        if (shader != null) {
+            shader.setLocalMatrix(matrix);
+        }
     }
 
     public void startAnimator() {
@@ -133,15 +137,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Log.i(logTag, "onSizeChanged ------------  ==" + viewWidth);
 
-        // Only the first positive size is used; later size changes keep the old gradient,
-        // rectangle and sweep range. A zero width leaves viewWidth at 0, so the next call tries
-        // again.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
+        // The gradient, rectangle and sweep range all depend on the size, so every new size
+        // rebuilds them. A zero width builds nothing; the next positive one does.
+        if (w != viewWidth || h != viewHeight) {
+            viewWidth = w;
+            viewHeight = h;
             if (viewWidth > 0) {
                 //为画笔添加颜色渲染，LinearGradient线性渐变
-                shader = new LinearGradient(0, 0, getMeasuredWidth() / 2, getMeasuredHeight(), new int[]{0x007965FF, 0xFF7965FF, 0xFFD6D8FF},
+                shader = new LinearGradient(0, 0, viewWidth / 2, viewHeight, new int[]{0x007965FF, 0xFF7965FF, 0xFFD6D8FF},
                         new float[]{0f, 0.4f, 1f}, Shader.TileMode.REPEAT);
                 // The gradient spans from the origin to half the width at full height and repeats,
                 // so translating it moves repeating bands across the text. DARKEN keeps the darker
@@ -151,7 +154,9 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
                 //定义一个3*3的浮点型矩阵，用来平移渐变
                 matrix = new Matrix();
-                shader.setLocalMatrix(matrix);
+                // Take up the animation's current value at once, so that a resize in mid-sweep
+                // does not draw a frame with the gradient back at the origin.
+                updateTranslation((float) animator.getAnimatedValue());
                 rect.set(0, 0, w, h);
             }
         }
